Choosing a quick action that needs a newer version of an installed app should leave the user with a usable "update now" prompt. Today the prompt is attached to the action sheet, and the sheet closes in the same click, so the offer is gone before anyone can read or tap it. Keep the sheet open in that case. All other actions should still close it.

Two branches of the click listener deal with an app that is installed but too old: the one that opens the parent app and the one for the second, fixed app name. Both call StatusBarUtils.displayStatusWithAction with recyclerView as the view argument, an update message and a DownloadAppListner. Control then falls out of the switch and reaches bottomSheetDialog.cancel(), which runs for every branch. recyclerView sits inside that sheet, so the prompt's host is dismissed in the same click that raises it. I infer that the helper shows a snackbar-style bar attached to the view it receives. If so, the bar goes away with the sheet, and the only in-place route to the update goes with it.

I want the sheet to stay up for exactly these two outcomes. Returning from the listener right after the prompt does that, and the cancel at the bottom stays the default for everything else. Anchoring the prompt on the activity's own content view would be another way, but this class holds a plain Context, so that would need a cast and would put the message behind a closing sheet. Delaying the cancel would mean guessing how long the message is displayed. Keeping the sheet also lets the user pick a different action instead of updating.

Since both branches need the same prompt, I move the call into a private showUpdatePrompt that takes the app name. The message, action label, anchor and download listener remain as they are, and the method's comment says that the caller must not cancel the sheet afterwards. The return stays in the branches, where it is plain that the click ends there. The class description says every click ends by cancelling, and the comment above the cancel says it follows every branch. Both become false, so they need rewording.

Take a service whose installed app fails minVerReqInstalled. At present the click raises the prompt, breaks, and cancels the sheet. With the change it raises the same prompt and returns, so the sheet and its list remain. If minVerReqInstalled is true for that service, handleRedirectionToParentApp runs and the sheet is cancelled, as it is now. A missing app still goes through redirectToPlayStore and then the cancel.

One consequence is that the sheet is still there after the user taps the update button, unless the download listener closes it, which I would not expect since it is only given the context and app name. That seems acceptable: the user can dismiss the sheet, or come back and choose the action again, and the version check runs afresh on each click. A test should pin down that the dialog is still showing after an outdated-app click in both branches, and that it is no longer showing after a click with a current app or a missing one.

@@ -3,8 +3,9 @@
  * model. It runs the chosen action through an inline listener that switches on its action ID. Each
  * branch hands off to a helper for sharing, adding a contact, copying, chatting, opening the
  * parent or "radar" app, calling, mailing or following a mail deep link. Actions bound to an app
- * check installation and minimum version through ZohoAppManager first. Every click ends by
- * cancelling the sheet.
+ * check installation and minimum version through ZohoAppManager first. A click ends by
+ * cancelling the sheet, except when an outdated app needs an update: the prompt is shown inside
+ * the sheet, so the sheet stays open for it.
  */
 package com.zoho.searchsdk.view;
 
@@ -117,7 +118,9 @@
                                 if (ZohoAppManager.getInstance(context).minVerReqInstalled(serviceName)) {
                                     DeepLinkingUtil.handleRedirectionToParentApp(context, resultViewModel);
                                 } else {
-                                    StatusBarUtils.displayStatusWithAction(recyclerView, ZOSUtil.getUpdateMsg(serviceName), context.getString(R.string.searchsdk_update_now_action), new DownloadAppListner(context, serviceName));
+                                    showUpdatePrompt(serviceName);
+                                    // Skips the cancel below so that the prompt stays usable.
+                                    return;
                                 }
                             } else {
                                 DeepLinkingUtil.redirectToPlayStore(context, serviceName);
@@ -135,7 +138,9 @@
                                         DeepLinkingUtil.handleRedirection(context, "radar", uri);
                                     }
                                 } else {
-                                    StatusBarUtils.displayStatusWithAction(recyclerView, ZOSUtil.getUpdateMsg("radar"), context.getString(R.string.searchsdk_update_now_action), new DownloadAppListner(context, "radar"));
+                                    showUpdatePrompt("radar");
+                                    // Skips the cancel below so that the prompt stays usable.
+                                    return;
                                 }
                             } else {
                                 DeepLinkingUtil.redirectToPlayStore(context, "radar");
@@ -164,11 +169,23 @@
                             break;
                     }
                     // cancel runs any cancel listener on the dialog before dismissing it, after
-                    // every branch including unmatched IDs.
+                    // every branch that leaves the switch normally, including unmatched IDs. Only
+                    // the update prompts return earlier and keep the sheet open.
                     bottomSheetDialog.cancel();
                 }
             }));
             bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Offers to update an installed app that is below the required version. The prompt is anchored
+     * on the recycler view inside the sheet, so the caller must not cancel the sheet afterwards.
+     */
+    private void showUpdatePrompt(String appName) {
+        StatusBarUtils.displayStatusWithAction(recyclerView,
+                ZOSUtil.getUpdateMsg(appName),
+                context.getString(R.string.searchsdk_update_now_action),
+                new DownloadAppListner(context, appName));
+    }
 }
